Strict upload verification is wrong for files of 2 GB or more. Their length is narrowed to 32 bits, so the size check compares the wrong number and the SHA-1 covers only part of the file, or none of it. Sizes and signatures should be right for any file length, and callers should be able to give the expected size as a Long as well as an Integer.

Both problems come from `(int) file.length()`. In the strict check, the narrowed value is compared with the expected size, which is cast to `Integer`, so a caller has no way to state a size above 2147483647: a `Long` fails with a `ClassCastException`. In the signature code, the same narrowed value is the loop counter that decides how many bytes are hashed. Correcting only one of these would leave large uploads failing at the other, so they belong together.

Take a file of 3000000000 bytes. Under the present lines `filesize` becomes -1294967296, the `while (filesize > 0)` loop never runs, and the result is the SHA-1 of no data at all. With a length of 4294967396 the value wraps to 100, so an expected size of 100 passes the size check and only the first 100 bytes are hashed. Under the new lines the lengths stay 3000000000 and 4294967396. A `Long` of 3000000000 matches the first file, an `Integer` of 100 no longer matches the second, and every byte goes into the digest.

For the signature I could simply widen the counter to `long`, but the loop has a second weakness that affects its result. It ignores what `bis.read` returns and always feeds `consume` bytes to the digest. If a read of 16384 bytes delivers only 10000, the remaining 6384 hashed bytes are whatever the buffer already held, and the end of the file is never reached because the counter drops by the full amount. Reading until -1 and hashing exactly the count returned removes the dependence on the length and handles short reads as well. The 16K buffer stays as it is.

For the expected size, I read the value as a `Number` and take `longValue()`. An `Integer` still works, so existing callers keep compiling and get the same answer for ordinary files, and a `Long` becomes acceptable. The alternative of requiring `Long` would break everyone who passes an `Integer` today. One side effect is that a fractional `Number` is truncated where it used to fail the cast; I accept that, and the comment says what is expected. The two size log messages keep their wording and now print the full values. A caller that sent a wrapped negative size for a huge file now gets a mismatch, which is correct, since that number was never the file's size.

An empty file still gives the digest of no data, because the first read returns -1, and an exception while reading still leads to null. Tests should pin down that a small file verifies with its size given as either an `Integer` or a `Long`, that a wrong size still yields false, and that a file spanning several buffers gets the same signature as the byte array overload gives for its contents. The large case can use a sparse file extended past 4 GB, checked against a small wrapped size: it should yield false, and because the signature is only computed when the sizes agree, that test stays quick.

@@ -163,13 +163,16 @@
 
 				boolean goodFile = true;
 
-				// First check the file size.
-				int filesize = (int) file.length();
-				if (filesize != ((Integer) fileSpecs[i].get("size")).intValue()) {
+				// First check the file size.  The expected size may be an Integer or a Long,
+				// since an Integer cannot hold the size of a file of 2 GB or more.
+				//
+				long filesize = file.length();
+				long expectedSize = ((Number) fileSpecs[i].get("size")).longValue();
+				if (filesize != expectedSize) {
 					goodFile = false;
 					CoreServiceLog.error("Sizes didn't match");
 					CoreServiceLog.error("Our size: " + filesize);
-					CoreServiceLog.error("Their size: " + ((Integer) fileSpecs[i].get("size")).intValue());
+					CoreServiceLog.error("Their size: " + expectedSize);
 				}
 				// Check the signature
 				if (goodFile) {
@@ -470,20 +473,13 @@
 			is = new FileInputStream(file);
 			bis = new BufferedInputStream(is);
 
-			int filesize = (int) file.length();
 			byte[] chunk = new byte[0x4000];
-			int consume;
-
-			while (filesize > 0) {
-				consume = chunk.length;
-				if (consume > filesize) {
-					consume = filesize;
-				}
-
-				bis.read(chunk, 0, consume);
-				sha.update(chunk, 0, consume);
-
-				filesize -= consume;
+			int consumed;
+
+			// A read may return fewer bytes than requested, so only hash what was actually read.
+			//
+			while ((consumed = bis.read(chunk, 0, chunk.length)) != -1) {
+				sha.update(chunk, 0, consumed);
 			}
 
 			bis.close();
